When the add-remote dialog closes, the screen that opened it cannot tell what the user did. Tapping the Wi-Fi card only dismisses the dialog, which looks the same to the opener as pressing back, so nothing can follow a Wi-Fi pick. The opener should be able to learn how the dialog ended: infrared, Wi-Fi, "don't know" or cancelled. The infrared and "don't know" buttons must still open remote selection, or show the no-emitter message, exactly as today. Wi-Fi must still close the dialog, and openers that don't ask for the answer should need no change.

The dialog asks the user a question and then keeps the answer to itself. The Wi-Fi handler logs a click and calls `dialog?.dismiss()`, and its own comment says that choosing Wi-Fi only closes the dialog, with no navigation. From outside, that looks the same as the user backing out. Whatever opened the dialog has no supported way to react, for instance by starting a search for Wi-Fi devices.

The other two buttons have a milder form of the same gap. The IR card and the "don't know" button both lead to remote selection, so the user does get somewhere. Even so, the opener never learns which button was pressed, although someone who doesn't know what they have may deserve different guidance from someone who is sure they want infrared.

The cause is that the only things leaving this class are analytics events and a navigation call. Neither is a return value. Reading analytics back would be absurd, and a fragment that asks a question should hand the answer to whoever asked it.

I considered a plain callback property set by the opener. It is less code, but it is lost when the system recreates the fragment after a rotation, and it can hold on to an opener that is already gone. I also considered calling a method on `MainActivity`, since the handlers already test for that type, but that ties the answer to one host and leaves the activity to pass it on to the right screen. The fragment manager's result mechanism avoids both problems: it is tied to a lifecycle owner and it comes with the androidx fragment library that `DialogFragment` already belongs to. It does need a fragment library version that includes result listeners. That is probably the case here, but the build file should be checked.

I want the opener to use a small typed interface rather than bundle keys. So the class gets a public `Choice` enum with `INFRARED`, `WIFI`, `NOT_SURE` and `CANCELLED`, and a companion function `listenForChoice` that takes a fragment manager, a lifecycle owner and a callback. The two string keys stay private. The enum travels as its name and is looked up again on arrival, so an unknown or missing name simply results in no call.

The IR and "don't know" handlers hold the same body twice: check the emitter, check the host, navigate, otherwise show the snackbar. Reporting would have to be added in both copies, so I would rather move the body into one private `openRemoteSelection(choice)`. Each handler then logs its own event and passes its own value. The comment on the second handler already says it follows the same rule as the IR card, and sharing the code makes that true by construction.

Where the report sits inside that function matters. It should go out only when navigation is actually about to happen, so it belongs inside the `MainActivity` test. If there is no emitter, the snackbar appears and the dialog stays open, so nothing has been decided and nothing should be sent. With a host of another type the click still only logs, as it does now.

It also has to come before the `navigate` call. While the dialog floats over its opener, the opener is normally still started and can receive the result at once. After navigation it may be on its way to being stopped, and the answer would then wait until the user returns. The price is that a listener may run before navigation begins, so a callback that navigates somewhere itself on `INFRARED` would compete with this one. The comment on `listenForChoice` should say that remote selection opens on its own for those answers.

For cancellation I would override `onCancel` rather than `onDismiss`. `onCancel` runs when the user presses back or taps outside. `onDismiss` also runs after a programmatic dismiss, and `DialogFragment` can call it while tearing down its view, so using it would follow a Wi-Fi answer with a false cancel and could report one during a rotation. Because the Wi-Fi handler uses `dismiss()` and not `cancel()`, it never passes through `onCancel`.

Take a phone with an emitter and a user who taps Wi-Fi. Under the present lines, the event `AddRemoteDialog_cvWifiRemote_click` is logged, the dialog closes and the opener hears nothing. Under the new lines the same event is logged, `Choice.WIFI` goes to the fragment manager, and then the dialog closes. If the same user presses back instead, today the dialog just goes away. Afterwards it still goes away, but a listening opener receives `Choice.CANCELLED`.

Now take the "don't know" button on that phone, with `MainActivity` as host. Today `irManager?.hasIrEmitter()` is true and the activity navigates from `R.id.addRemoteDialog` to remote selection. Afterwards the same navigation happens with the same arguments, preceded by `Choice.NOT_SURE`. If the emitter check comes back false or the manager is null, both versions show the `no_ir_emitter` text, and the new one sends no result.

A few edge cases remain. Reading `parentFragmentManager` throws when the fragment is not attached, so the reporting helper returns early unless `isAdded` holds. Once the snackbar code leaves the binding's `apply` block it has to reach the root through `_binding?.rootView`, which does nothing if the view has already been destroyed. An answer that nobody listens for is kept by the fragment manager until a later one replaces it or a listener collects it. That is harmless for openers that ignore it, but a screen that starts listening later in the same manager could receive an old answer, so listeners should be set up before the dialog is opened.

Existing callers should notice nothing. Elsewhere in the program a lambda captures an `AddRemoteDialog` instance, and that keeps working because the class name, its constructor and its public properties do not change. The opener does have to pass the fragment manager that holds the dialog. For a navigation destination that is probably the opener's own parent manager, and I would confirm this when the first listener is written. The header comment needs correcting too, since it says the Wi-Fi card only dismisses.

Tests should pin down one answer per way out. With a listener registered, tapping Wi-Fi gives exactly `WIFI` with no `CANCELLED` after it, and a back press gives `CANCELLED`. With an emitter and `MainActivity`, the IR card and the "don't know" button give `INFRARED` and `NOT_SURE`, and each still reaches remote selection. With no emitter, calling the handlers gives the snackbar and no answer. Recreating the activity while the dialog is open should deliver nothing until the user acts.

@@ -4,13 +4,16 @@
  * onCreateView inflates the layout once and keeps the binding until onDestroyView clears it.
  * onViewCreated then looks up the ConsumerIrManager and wires the cards. The IR card and the
  * "don't know" button navigate through MainActivity to remote selection when the device reports an
- * IR emitter, and otherwise show a snackbar. The Wi-Fi card only dismisses the dialog, and
- * lifecycle steps and clicks are reported through logEvents.
+ * IR emitter, and otherwise show a snackbar. The Wi-Fi card dismisses the dialog without
+ * navigating. The answer, or the fact that the user cancelled, is handed to the opener as a
+ * fragment result, which listenForChoice delivers. Lifecycle steps and clicks are reported through
+ * logEvents.
  */
 package com.pritero.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.hardware.ConsumerIrManager
@@ -20,6 +23,8 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ac.remote.tv.remote.control.screenmirroring.R
 import com.pritero.utils.gone
 import com.example.inapp.helpers.logEvents
@@ -29,6 +34,37 @@
 import com.pritero.utils.showSnackBar
 
 class AddRemoteDialog : DialogFragment() {
+    /**
+     * How the user left the dialog.
+     */
+    enum class Choice {
+        INFRARED,
+        WIFI,
+        NOT_SURE,
+        CANCELLED
+    }
+
+    companion object {
+        private const val RESULT_KEY = "AddRemoteDialog_result"
+        private const val RESULT_CHOICE = "choice"
+
+        /**
+         * Calls [onChoice] when the dialog is answered or cancelled, for as long as [owner] lives.
+         * Set it up before opening the dialog, on the fragment manager that holds the dialog.
+         * Remote selection opens on its own after INFRARED and NOT_SURE.
+         */
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChoice: (Choice) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                val name = result.getString(RESULT_CHOICE)
+                Choice.values().firstOrNull { it.name == name }?.let(onChoice)
+            }
+        }
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so the views are always reached
      * through safe calls.
@@ -88,12 +124,53 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and a tap outside arrive here; dismiss() does not, so a Wi-Fi choice is never
+        // followed by a cancel.
+        reportChoice(Choice.CANCELLED)
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // parentFragmentManager throws when the fragment is not attached.
+        if (!isAdded) return
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putString(RESULT_CHOICE, choice.name) }
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // The width is set here because the window exists by onStart; for example, a 1080 px wide
         // screen gives 972 px, while the height wraps the content.
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Shared by the IR card and the "don't know" button, so both lead to remote selection or to
+     * the same snackbar. The choice is reported only when navigation follows.
+     */
+    private fun openRemoteSelection(choice: Choice) {
+        // The emitter is checked again at click time rather than reusing the earlier value.
+        if (irManager?.hasIrEmitter() == true) {
+            val activity = activity
+            // Navigation happens only when the host is MainActivity; with any other host
+            // the click only logs.
+            if (activity is MainActivity) {
+                // Reported first, while the opener is still started and can receive it.
+                reportChoice(choice)
+                activity.navigate(
+                    R.id.addRemoteDialog,
+                    `AddRemoteDialogDirections$ActionAddRemoteDialogToRemoteSelectionFragment`()
+                )
+            }
+        } else {
+            mContext?.let {
+                _binding?.rootView?.showSnackBar(it.getString(R.string.no_ir_emitter), true)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,29 +197,15 @@
                 activity?.let {
                     it.logEvents("AddRemoteDialog_cvIrRemote_click")
                 }
-                // The emitter is checked again at click time rather than reusing hasIrEmitter.
-                if (irManager?.hasIrEmitter() == true) {
-                    val activity = activity
-                    // Navigation happens only when the host is MainActivity; with any other host
-                    // the click only logs.
-                    if (activity is MainActivity) {
-                        activity.navigate(
-                            R.id.addRemoteDialog,
-                            `AddRemoteDialogDirections$ActionAddRemoteDialogToRemoteSelectionFragment`()
-                        )
-                    }
-                } else {
-                    mContext?.let {
-                        rootView.showSnackBar(it.getString(R.string.no_ir_emitter), true)
-                    }
-                }
+                openRemoteSelection(Choice.INFRARED)
             }
 
             cvWifiRemote.onSingleClick {
                 activity?.let {
                     it.logEvents("AddRemoteDialog_cvWifiRemote_click")
                 }
-                // Choosing Wi-Fi only closes the dialog, with no navigation.
+                // Choosing Wi-Fi reports the choice and closes the dialog, with no navigation.
+                reportChoice(Choice.WIFI)
                 dialog?.dismiss()
             }
 
@@ -150,21 +213,7 @@
                 activity?.let {
                     it.logEvents("AddRemoteDialog_btnDontKnow_click")
                 }
-                // Follows the same rule as the IR card, so both lead to remote selection or to the
-                // same snackbar.
-                if (irManager?.hasIrEmitter() == true) {
-                    val activity = activity
-                    if (activity is MainActivity) {
-                        activity.navigate(
-                            R.id.addRemoteDialog,
-                            `AddRemoteDialogDirections$ActionAddRemoteDialogToRemoteSelectionFragment`()
-                        )
-                    }
-                } else {
-                    mContext?.let {
-                        rootView.showSnackBar(it.getString(R.string.no_ir_emitter), true)
-                    }
-                }
+                openRemoteSelection(Choice.NOT_SURE)
             }
         }
     }
